Unsaved changes on the profile screen are lost when the system destroys the screen and builds it again, for instance while the camera, the gallery or the photo editor is in front. A newly chosen or removed picture is forgotten without a word, and a fresh camera photo can be deleted while it is still being edited.

After such a rebuild the screen should show the same unsaved names and picture as before, and leaving it should still save them. Changes made under one account must never turn up under another. Temporary files should go away once the user really leaves.

The pending work on this screen lives only in instance fields. When onCreate runs it sets editedNickname and editedPicture to null, sets all four changed flags to false and forgets tempPhotoFile. That is right for a first visit, but the same lines run when the platform rebuilds the activity, and nothing copies the old values into the saved instance state. So a rebuild is indistinguishable from a fresh start, and the flags that tell leaveOrSave there is something to send are gone.

The flow makes this likely rather than exotic. The screen hands over to other activities for the camera (request 200), the gallery (300) and photo editing (400), and a stopped activity behind a memory-hungry one is exactly what the system reclaims. Take a user who types a new nickname and then opens the camera: the result arrives in a new instance whose nicknameChanged is false. Whatever the text field restores by itself, the activity has no record of the edit.

The camera file has a related problem. onDestroy deletes tempPhotoFile whenever the activity goes away, without asking why. After a shot, the path is handed to the editing step while this activity waits behind it. If the system reclaims this activity at that moment, the file is deleted under the editor. isFinishing separates the two cases: true when the screen is really over, false when an instance is destroyed in order to come back later. Deletion therefore belongs only to the finishing case, and the path has to travel in the state so that the next instance can delete the file on its next activity result.

For the names, the instance state is the natural carrier. I save the server value, the edited value and the flag for each of the three fields. The flag cannot be derived, because an edited value of null with its flag set means a cleared field. The server value matters as well: saveProfile falls back to it for an unchanged field, and until a new one is delivered the rebuilt screen would otherwise hold null there.

The picture is a byte array, and I do not want it in the bundle. Saved state crosses a binder transaction whose buffer is about one megabyte and is shared with other calls, and going past it can crash the app. I write the bytes to a file in the cache directory and save only its path. createTempFile gives each activity instance its own name, so two profile screens cannot overwrite each other, and an instance reuses its file on later saves.

Only one picture has to be kept. saveProfile already picks the edited picture when pictureChanged is set and the server picture otherwise, and showPhotoChooser spells out the same choice in a longer condition. I give that choice one definition, pendingPicture, and use it in both places and for the state. On the way back the flag decides whether the bytes go into editedPicture or picture. If nothing at all is changed no file is written, since the server picture then matters only for display and should arrive again through the listener.

Removal needs care, because a removed picture is also null data with pictureChanged true. With those values the saved state holds a true flag and no path, and the restore reads that as a removal and shows the placeholder. A failed write must not look the same, or a full disk would turn a new picture into a deleted one. So the flag is saved as true only when the data was null by intent or the bytes reached the file. Likewise, if a path is present but the file cannot be read, perhaps because the system trimmed the cache, the picture change is dropped rather than treated as a removal. Losing that one change is the milder failure.

I restore in onRestoreInstanceState rather than in onCreate. The super call there is where the views get their own saved text back, and onCreate has probably attached the text watchers by then, so they fire during it. I cannot rely on what they leave in the fields. The order is therefore fixed: super first, then the server names, then the text where it differs, and last the edited values and flags. Whatever a watcher wrote on the way is overwritten by the saved truth. The platform also delivers activity results after this callback, so a result with code 400 lands on top of restored state and is not wiped by it.

Text is set only where it differs from what the view already shows, because setText would throw away the cursor position the view has just recovered. One small effect remains: the saved edited value may be a tidied form of what was typed, for example without a trailing space, and in that case the tidied form is shown after a rebuild. That is also the value a save would send.

To follow one input through: the server nickname is "Sam" and the user has typed "Sammy", so nicknameChanged is true. Under the present lines a new instance starts with editedNickname null and nicknameChanged false, so by its own bookkeeping there is nothing to save. Under the new lines the state carries "Sam", "Sammy" and true. The field shows "Sammy", hasUnsavedChanges returns true, and leaving goes through saveProfile(true) as it would have done before the rebuild.

For the picture, suppose 40000 bytes came back from the editor and the activity is then reclaimed. Today pictureChanged is false and editedPicture is null in the new instance. With the change those 40000 bytes go to the cache file, the state holds its path and a true flag, and the restore loads them, shows them and sets pictureChanged again. If the user had removed the picture instead, no path is saved, the flag is true, and the restored screen shows the placeholder with the removal still pending.

Accounts need a guard. The state records the email it belongs to, and if the signed-in email differs at restore time I read from an empty Bundle instead. Every getString then returns null and every getBoolean false, so the fields are blanked, including any text the views had brought back, and the server values fill them later. The two file paths are still taken from the real state in that case, but only so that the files can be deleted; the picture bytes are not loaded.

Nothing changes for whoever opens the screen. The overlay starts it with a plain intent and no extras, and a first launch has no saved state, so it begins empty as before. I make the two new overrides public, like the onResume, onPause and onDestroy overrides in this class, which is also safe if the base class has widened them. One leftover is accepted: if the process dies and the user never returns, a file can stay behind. For the picture copy that is the cache directory, which the system may trim.

Tests should recreate the activity with each kind of pending change and check both what is shown and what leaving sends: an edited name, a cleared name, a new picture and a removed one. They should also cover an untouched field staying unflagged, a deleted cache file dropping only the picture change, a different signed-in email yielding a clean screen, and the camera file surviving a destroy that is not a finish but disappearing on one that is. The developer option that discards activities as soon as they are left makes the camera path easy to walk by hand.

@@ -6,7 +6,9 @@
  * two saveProfile sends. The profile listeners are registered in onResume and removed in onPause,
  * and back saves only when a flag is set. Child screens report through onActivityResult by request
  * code: 100 for the password change, 200 for the camera, 300 for the gallery and 400 for photo
- * editing, with 200 and 300 both leading to 400.
+ * editing, with 200 and 300 both leading to 400. Unsaved edits survive a recreation of the activity:
+ * onSaveInstanceState stores them with the account's email, the picture bytes going to a cache
+ * file, and onRestoreInstanceState brings them back for the same account only.
  */
 package tv.tok.profile;
 
@@ -37,7 +39,11 @@
 import com.facebook.CallbackManager;
 import com.facebook.login.LoginManager;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -69,6 +75,23 @@
     static final String TAG = AppConfig.TAG_PREFIX + ".Profile";
     
     /**
+     * Keys of the saved instance state. The email tells which account the other values belong to.
+     */
+    private static final String STATE_EMAIL = "profile.email";
+    private static final String STATE_FIRST_NAME = "profile.firstName";
+    private static final String STATE_LAST_NAME = "profile.lastName";
+    private static final String STATE_NICKNAME = "profile.nickname";
+    private static final String STATE_EDITED_FIRST_NAME = "profile.editedFirstName";
+    private static final String STATE_EDITED_LAST_NAME = "profile.editedLastName";
+    private static final String STATE_EDITED_NICKNAME = "profile.editedNickname";
+    private static final String STATE_FIRST_NAME_CHANGED = "profile.firstNameChanged";
+    private static final String STATE_LAST_NAME_CHANGED = "profile.lastNameChanged";
+    private static final String STATE_NICKNAME_CHANGED = "profile.nicknameChanged";
+    private static final String STATE_PICTURE_CHANGED = "profile.pictureChanged";
+    private static final String STATE_PICTURE_FILE = "profile.pictureFile";
+    private static final String STATE_TEMP_PHOTO_FILE = "profile.tempPhotoFile";
+    
+    /**
      * Read permissions requested in facebookLogin; the array is copied into a list on each call.
      */
     private static final String[] facebookPermissions = { "public_profile", "email", "user_friends" };
@@ -113,9 +136,15 @@
     
     /**
      * Camera output saved by ShootPhotoActivity; it is kept until the next activity result or
-     * onDestroy, which delete it.
+     * until the activity is destroyed for good. A recreated activity takes it over.
      */
     private File tempPhotoFile;
+    
+    /**
+     * Cache file with the bytes of the pending picture, written when the instance state is saved;
+     * null while there is nothing to keep.
+     */
+    private File pictureStateFile;
     
     // LIFECYCLE
     
@@ -148,13 +177,15 @@
                 editedNickname = null;
                 editedPicture = null;
                 
-                // Set initial state of changed flags:
+                // Set initial state of changed flags; after a recreation the values and flags are
+                // filled in again by onRestoreInstanceState:
                 firstNameChanged = false;
                 lastNameChanged = false;
                 nicknameChanged = false;
                 pictureChanged = false;
                 
-                // Set initial state of the temporary photo file:
+                // Set initial state of the temporary files:
+                pictureStateFile = null;
                 tempPhotoFile = null;
                 
                 setContentView(R.layout.toktv_activity_profile);
@@ -289,7 +320,7 @@
         String f = firstNameChanged ? editedFirstName : firstName;
         String l = lastNameChanged ? editedLastName : lastName;
         String n = nicknameChanged ? editedNickname : nickname;
-        byte[] p = pictureChanged ? editedPicture : picture;
+        byte[] p = pendingPicture();
         final Jid jid = new Jid();
         jid.setNode(Jid.toNode(email));
         jid.setEmail(email);
@@ -366,7 +397,7 @@
         // Remove is offered only when the picture that would be saved is non-null: the edited one
         // if changed, else the server one. Example: no picture gives [shoot, choose], with a
         // picture [remove, shoot, choose], so the listener gets the labels to match the choice.
-        if (((pictureChanged) && (editedPicture != null)) || ((!pictureChanged) && (picture != null))) {
+        if (pendingPicture() != null) {
             actions.add(getString(R.string.toktv_profile_change_picture_chooser_action_remove));
         }
         actions.add(getString(R.string.toktv_profile_change_picture_chooser_action_shoot));
@@ -407,7 +438,7 @@
     final void leaveOrSave() {
         // Any changed field saves with exit set to true; with nothing changed the screen closes
         // right away with the slide-down animation.
-        if (firstNameChanged || lastNameChanged || nicknameChanged || pictureChanged) {
+        if (hasUnsavedChanges()) {
             saveProfile(true);
         } else {
             closeScreen();
@@ -451,10 +482,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes a camera file still held when the activity is destroyed.
-        if ((!shouldSkipSetup()) && (tempPhotoFile != null)) {
-            tempPhotoFile.delete();
-            tempPhotoFile = null;
+        // Removes the files still held, but only when the activity is gone for good: if the system
+        // destroys it to recreate it later, the next instance and the photo editor need them.
+        if (!shouldSkipSetup() && isFinishing()) {
+            deleteTempPhoto();
+            deletePictureState();
         }
     }
     
@@ -462,10 +494,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
         // The temp file is deleted at the start of every result, so the camera file from request
         // 200 lives only until the edit result (400) comes back.
-        if (tempPhotoFile != null) {
-            tempPhotoFile.delete();
-            tempPhotoFile = null;
-        }
+        deleteTempPhoto();
         // Facebook login results are handed to the CallbackManager first, and once it handles one
         // nothing else runs.
         if ((callbackManager != null) && (callbackManager.onActivityResult(
@@ -676,6 +705,166 @@
         System.exit(0);
     }
     
+    // KEEPING UNSAVED CHANGES WHEN THE ACTIVITY IS RECREATED:
+    
+    private boolean hasUnsavedChanges() {
+        return firstNameChanged || lastNameChanged || nicknameChanged || pictureChanged;
+    }
+    
+    /**
+     * The picture that a save would send: the edited one if changed, else the server one.
+     */
+    private byte[] pendingPicture() {
+        return pictureChanged ? editedPicture : picture;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        if (!shouldSkipSetup() && (email != null)) {
+            state.putString(STATE_EMAIL, email);
+            state.putString(STATE_FIRST_NAME, firstName);
+            state.putString(STATE_LAST_NAME, lastName);
+            state.putString(STATE_NICKNAME, nickname);
+            state.putString(STATE_EDITED_FIRST_NAME, editedFirstName);
+            state.putString(STATE_EDITED_LAST_NAME, editedLastName);
+            state.putString(STATE_EDITED_NICKNAME, editedNickname);
+            state.putBoolean(STATE_FIRST_NAME_CHANGED, firstNameChanged);
+            state.putBoolean(STATE_LAST_NAME_CHANGED, lastNameChanged);
+            state.putBoolean(STATE_NICKNAME_CHANGED, nicknameChanged);
+            // Without any change the picture is not needed, since the server sends it again. A
+            // picture that could not be stored is saved as unchanged, because a change without a
+            // file means that the picture was removed.
+            boolean stored = storePicture(hasUnsavedChanges() ? pendingPicture() : null);
+            state.putBoolean(STATE_PICTURE_CHANGED, pictureChanged && stored);
+            if (pictureStateFile != null) {
+                state.putString(STATE_PICTURE_FILE, pictureStateFile.getAbsolutePath());
+            }
+            if (tempPhotoFile != null) {
+                state.putString(STATE_TEMP_PHOTO_FILE, tempPhotoFile.getAbsolutePath());
+            }
+        }
+    }
+    
+    @Override
+    public void onRestoreInstanceState(Bundle state) {
+        // The views restore their own text first, which may run the text watchers; the saved
+        // values are applied afterwards and have the last word.
+        super.onRestoreInstanceState(state);
+        if (!shouldSkipSetup() && (email != null)) {
+            // The files are taken over in any case, so that they get deleted later.
+            tempPhotoFile = getStateFile(state, STATE_TEMP_PHOTO_FILE);
+            pictureStateFile = getStateFile(state, STATE_PICTURE_FILE);
+            // The state of another account is treated as empty, which resets all fields.
+            Bundle saved = email.equals(state.getString(STATE_EMAIL)) ? state : new Bundle();
+            restoreNames(saved);
+            restorePicture(saved);
+        }
+    }
+    
+    private void restoreNames(Bundle saved) {
+        firstName = saved.getString(STATE_FIRST_NAME);
+        lastName = saved.getString(STATE_LAST_NAME);
+        nickname = saved.getString(STATE_NICKNAME);
+        String f = saved.getString(STATE_EDITED_FIRST_NAME);
+        String l = saved.getString(STATE_EDITED_LAST_NAME);
+        String n = saved.getString(STATE_EDITED_NICKNAME);
+        boolean fChanged = saved.getBoolean(STATE_FIRST_NAME_CHANGED);
+        boolean lChanged = saved.getBoolean(STATE_LAST_NAME_CHANGED);
+        boolean nChanged = saved.getBoolean(STATE_NICKNAME_CHANGED);
+        restoreText(firstNameView, fChanged ? f : firstName);
+        restoreText(lastNameView, lChanged ? l : lastName);
+        restoreText(nicknameView, nChanged ? n : nickname);
+        // Set after the views, since changing their text runs the watchers.
+        editedFirstName = f;
+        editedLastName = l;
+        editedNickname = n;
+        firstNameChanged = fChanged;
+        lastNameChanged = lChanged;
+        nicknameChanged = nChanged;
+    }
+    
+    private void restoreText(TextView view, String value) {
+        // An equal text is left alone to keep the cursor position restored by the view.
+        String text = StringUtils.toDisplayText(value);
+        if (!text.contentEquals(view.getText())) view.setText(text);
+    }
+    
+    private void restorePicture(Bundle saved) {
+        File file = getStateFile(saved, STATE_PICTURE_FILE);
+        byte[] data = loadPicture(file);
+        // A change without a file is a removed picture. If there is a file but it cannot be read,
+        // the change is dropped, so that it is not mistaken for a removal.
+        pictureChanged = saved.getBoolean(STATE_PICTURE_CHANGED)
+                && ((file == null) || (data != null));
+        editedPicture = pictureChanged ? data : null;
+        picture = pictureChanged ? null : data;
+        if (pictureChanged || (data != null)) showPicture(data);
+    }
+    
+    /**
+     * Writes the picture to pictureStateFile, or deletes that file if there is no picture. The
+     * bytes are kept out of the state itself, whose size is limited by the system.
+     */
+    private boolean storePicture(byte[] data) {
+        if (data == null) {
+            deletePictureState();
+            return true;
+        }
+        try {
+            if (pictureStateFile == null) {
+                pictureStateFile = File.createTempFile("profile", null, getCacheDir());
+            }
+            FileOutputStream out = new FileOutputStream(pictureStateFile);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "error storing picture", e);
+            deletePictureState();
+            return false;
+        }
+    }
+    
+    private byte[] loadPicture(File file) {
+        if (file == null) return null;
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                byte[] data = new byte[(int) file.length()];
+                in.readFully(data);
+                return data;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "error loading picture", e);
+            return null;
+        }
+    }
+    
+    private File getStateFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return (path != null) ? new File(path) : null;
+    }
+    
+    private void deleteTempPhoto() {
+        if (tempPhotoFile != null) {
+            tempPhotoFile.delete();
+            tempPhotoFile = null;
+        }
+    }
+    
+    private void deletePictureState() {
+        if (pictureStateFile != null) {
+            pictureStateFile.delete();
+            pictureStateFile = null;
+        }
+    }
+    
     // PRIVATE UTILS:
     
     private void showProgress() {
